When this scanner-to-company-sheet test fails, it rarely says why. If openScanner starts nothing, or the scanner sets no result, the test dies with a bare NullPointerException. A renamed callback field gives only a terse NoSuchFieldException. A wrong fragment under the sheet's tag throws a ClassCastException deep inside the wait. The final checks report only the list of texts. Each failure should say which step of the scan-and-return flow went wrong and what was found instead. The scanner should also be checked to finish with RESULT_OK, which the test currently just assumes.

The test runs the whole scan flow in one method, and every step depends on the one before it. Today most steps either have no assertion or use an assertion with no message. Whatever is broken, the failure shows up one or two lines later as an unrelated exception. I want each link in the chain to fail at the point where it breaks, with a message that names that link.

The first link is the for-result request. getNextStartedActivityForResult returns null when no activity was started for a result. The next line then dereferences scanRequest.intent and throws a NullPointerException. An implicit intent would also give a null getComponent() and another NullPointerException. I assert that the request exists and that it has a component before comparing the class name. I also give the class-name assertEquals a message, so a wrong target reads as "openScanner started the wrong activity" rather than only two class names.

The second link is the reflective access to decodeCallback. If the field is renamed, getDeclaredField throws NoSuchFieldException. The test declares throws Exception, so that lands as a stack trace whose message names only the missing field. I catch it and rethrow an AssertionError that lists the fields ReadQRActivity does declare, using Arrays.toString over getDeclaredFields, and I keep the original exception as the cause. That makes a rename obvious at a glance. I prefer this to calling fail(), because the cause is preserved. The field itself may also still be null after setup, or may hold something other than a BarcodeCallback. Today the cast and the call would give a NullPointerException or a ClassCastException. I read the value into a local and assert it is non-null and a BarcodeCallback, naming the actual class when it is not.

The third link is the scanner's result. getResultIntent is null if the scanner never calls setResult. The getIntExtra line would then throw a NullPointerException. When comp_id is absent, the check only reports expected 2001 but was -1, which looks like a parsing fault even if the key is simply missing. I assert the intent is non-null. Then I assert that the comp_id extra is present and print the extras bundle when it is not. Finally I keep the equality check with a message.

The fourth link is new. The test passes Activity.RESULT_OK to receiveResult, and its comment already says "as if the scanner had finished with RESULT_OK". Nothing checks that the scanner actually did. A scanner that set RESULT_CANCELED would still pass up to this point, while the real MainActivity would probably ignore the reply. I add an assertEquals on shadowOf(scanner).getResultCode() against Activity.RESULT_OK. This sharpens the test and does not loosen it, and I update the comment to say the reply carries the code the scanner set. I keep passing the constant rather than the read-back value, so the delivery line stays as it is.

The wait needs a different fix. The current lambda casts the tagged fragment to CompanyDetailFragment inside waitFor. If MainActivity shows a different fragment under "companyInfoDialogFragment", the ClassCastException is thrown from inside the polling helper, or it is swallowed until timeout, depending on how AppRun.waitFor handles exceptions, which still has to be checked. I split the wait. First I wait only for the fragment to exist. Then I assert its type outside any lambda, with a message naming the actual class. Then I wait for its view. The fragment is held as Object so I need no import for the fragment base class, whose package I don't want to assume. The comment that says the wait checks both existence and view becomes false, so I rewrite it to describe the two waits.

Here is a concrete example. Suppose the scanner parses the text but stores the id under "compId". Today the failure is "expected:<2001> but was:<-1>". With the new lines it says the scanner result has no comp_id and prints the extras, for example Bundle[{compId=2001}]. In a second case, MainActivity puts some other dialog under the tag. Today that surfaces as a ClassCastException somewhere in waitFor. With the new lines it says the fragment is of that other class, not a CompanyDetailFragment.

The last two assertions already print the shown texts, but their messages are the bare list. Both fail the same way, so a reader cannot tell whether the description or the stand was missing. I prefix each message with what was expected on the sheet, followed by the list. The conditions stay exactly as they are. The description must appear as a whole text, and "A101" only in the joined string.

The imports grow by assertNotNull and java.util.Arrays. Nothing else in the file depends on names I touch. The test method keeps its name, and AppRun is only called the way it is already called. I add no new helper to it.

To confirm the sharpened test, I want the happy path to stay green. In particular, the new RESULT_OK assertion should hold for the current ReadQRActivity. If it does not, that is a real discrepancy the test should expose, not one to hide.

@@ -7,6 +7,7 @@
  * fragment tagged companyInfoDialogFragment once the company's data has loaded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,32 +63,53 @@
         // openScanner starts the scanner for a result. This takes that request, whose intent
         // receiveResult needs later to match the reply to it.
         ShadowActivity.IntentForResult scanRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ReadQRActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        assertNotNull("openScanner started no activity for a result", scanRequest);
+        assertNotNull("the scanner request names no component: " + scanRequest.intent, scanRequest.intent.getComponent());
+        assertEquals("openScanner started the wrong activity",
+                ReadQRActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
         ReadQRActivity scanner = Robolectric.buildActivity(ReadQRActivity.class, scanRequest.intent).setup().get();
         // The callback is a private field, so reflection is used to hand it a decoded code as if
         // the camera had read one.
-        Field callbackField = ReadQRActivity.class.getDeclaredField("decodeCallback");
+        Field callbackField;
+        try {
+            callbackField = ReadQRActivity.class.getDeclaredField("decodeCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReadQRActivity has no field decodeCallback; its fields are "
+                    + Arrays.toString(ReadQRActivity.class.getDeclaredFields()), e);
+        }
         callbackField.setAccessible(true);
-        ((BarcodeCallback) callbackField.get(scanner)).barcodeResult(new BarcodeResult(
+        Object callback = callbackField.get(scanner);
+        assertNotNull("decodeCallback is not set once the scanner is set up", callback);
+        assertTrue("decodeCallback is not a BarcodeCallback but a " + callback.getClass().getName(),
+                callback instanceof BarcodeCallback);
+        ((BarcodeCallback) callback).barcodeResult(new BarcodeResult(
                 new Result("https://expo.example.ru/stand?comp_id=2001&item_id=0&expo_id=1001", null, null, BarcodeFormat.QR_CODE), null));
         // The scanner parses the scanned text and puts comp_id into its result. The value 2001
         // comes from the comp_id parameter of that text.
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(2001, result.getIntExtra("comp_id", -1));
-        // Delivers the reply as if the scanner had finished with RESULT_OK. The reply must carry
-        // the same intent as the request it answers.
+        assertNotNull("the scanner set no result after decoding the stand code", result);
+        assertEquals("the scanner did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("the scanner result has no comp_id; its extras are " + result.getExtras(), result.hasExtra("comp_id"));
+        assertEquals("comp_id in the scanner result", 2001, result.getIntExtra("comp_id", -1));
+        // Delivers the reply with the RESULT_OK the scanner set, checked above. The reply must
+        // carry the same intent as the request it answers.
         shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, result);
 
         // The company sheet opens with the company's data from the download.
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("companyInfoDialogFragment") != null
-                && ((CompanyDetailFragment) main.getSupportFragmentManager().findFragmentByTag("companyInfoDialogFragment")).getView() != null);
-        // The sheet appears asynchronously, so the wait above checks both that the fragment exists
-        // and that its view is created before its texts are read.
-        CompanyDetailFragment sheet = (CompanyDetailFragment) main.getSupportFragmentManager().findFragmentByTag("companyInfoDialogFragment");
+        // The sheet appears asynchronously. The first wait is for the tagged fragment to exist, its
+        // type is then checked outside the wait so a wrong fragment is named, and the second wait
+        // is for its view to be created before its texts are read.
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("companyInfoDialogFragment") != null);
+        Object found = main.getSupportFragmentManager().findFragmentByTag("companyInfoDialogFragment");
+        assertTrue("the fragment tagged companyInfoDialogFragment is a " + found.getClass().getName()
+                + ", not a CompanyDetailFragment", found instanceof CompanyDetailFragment);
+        CompanyDetailFragment sheet = (CompanyDetailFragment) found;
+        AppRun.waitFor(() -> sheet.getView() != null);
         List<String> shown = AppRun.texts(sheet.getView());
         AppRun.print("company sheet: " + shown);
-        assertTrue(shown.toString(), shown.contains("Проектирование и монтаж фронтальных, набивных и мезонинных стеллажей."));
+        assertTrue("company sheet lacks the company description: " + shown,
+                shown.contains("Проектирование и монтаж фронтальных, набивных и мезонинных стеллажей."));
         // The stand is matched in the joined string because it may sit inside a longer text.
-        assertTrue(shown.toString(), shown.toString().contains("A101")); // its stand
+        assertTrue("company sheet lacks stand A101: " + shown, shown.toString().contains("A101")); // its stand
     }
 }
